When several model elements are selected, the property pane shows only the properties and tagged values that all of them share. Anything else vanishes without a trace, so a user who misses a tagged value cannot tell whether it was never set or is just absent from one of the elements. Code that builds the pane should be able to ask the multi-selection helper which entries were left out because they are not shared, nested ones included. This must be opt-in: the rows that appear today, and callers that do not ask, stay as they are.

The helper compares several selected elements and offers only what they have in common. For tagged values the rule stands in the comment at the top of addRenveNix: one is added only if every selected element has one with the same name and the same type. For ordinary properties, addSubContent goes down level by level with the matched entries of all groups. Both methods are void, and the class holds nothing but a title and a type table at its top, so whatever fails the comparison leaves no trace.

That is a gap for whoever builds the pane. A missing row can mean that no element has the property, or that four out of five have it. The helper is the only place where this difference is naturally known, because it already has all the groups and elements side by side.

I want the caller to hand in a list, and the helper to write into it the path of each unshared entry. With no list given, which is the default, nothing is gathered. I prefer this to a list that the helper owns and returns, because then I would have to decide when to empty it. One pane is probably built from more than one call, and a helper that lives long would keep growing a list nobody reads. With a list from the caller, the lifetime is the caller's business.

Another choice would be to show partly shared values as rows. That changes what the user edits: a row would then write to some of the selected elements and not to others, without saying so. It also goes against the rule in the comment. Reporting the names keeps the rows as they are and leaves the wording to the pane.

The gathering could sit at each point where the comparison gives up, but that only sees entries of the first group, since addSubContent takes its children from groups[0]. If the second element has a property that the first lacks, the loop never meets it. It also returns at once when the first group has no children, however many the others have. So I use a separate pass that looks at every group in turn and asks whether each child is found in all of them. It runs before that early return.

Nested entries need a readable path, because a bare "Color" under two different parents says little. I give the recursion a private three-argument form with the path so far, and the public two-argument addSubContent calls it with an empty one. Its signature stays, so existing calls compile. EmptyAccessor takes a RenveNixHelper in its constructor, and that is untouched too, since I add no constructor.

Leaf entries need some care. Where the first group's matched entry has no children, the present code moves on to the next child. The matched entries of the other groups may still have children of their own, and those get no row. I run the same pass on the matched entries there before continuing, so the report does not miss those children when the element with the leaf was selected first.

Some entries are left out on purpose, and they must not appear in the report. The list of data types to skip is written as one long condition in addSubContent, and the requirement rule for "Text" with kind 3 and "ID" with kind 0 is written inside the tagged value loop. Both the row building and the new pass need these rules, so I move each into a small method and call it from both sides. The conditions are carried over exactly, including the one that compares "Name" with the type and not with the name.

For requirements, the new pass applies the rule to the element that owns the value. If a plain element comes first and a requirement second, the requirement's own "Text" of kind 3 is then not reported as something the user is missing. A plain element's "Text" of kind 3 is still reported if some other element lacks it.

Take two groups, the first with children Color of type Boolean and Width of type Integer, the second with only Width. Today a caller gets a Width row and no hint about Color. With a list handed in, the pass finds Width in both groups, does not find Color in the second, and the list holds "Color". Swapping the groups gives the same single entry. If both sit below a shared entry called Shape that can host nested rows, the text is "Shape/Color".

For tagged values, take three elements where the first two carry author with the same kind and the third has no renveNix composite at all. No row can appear, as the rule demands every element. The new pass treats the third as having no tagged values, so author is reported from the first element and met again on the second. The add is guarded by a contains check, so the list ends up with one "Tagged Values/author". A null element in the selection counts as lacking everything in the same way.

The same guard covers a name that exists with two types. If one element has Color as Boolean and another has Color as a String, neither matches the other, and the user needs to read "Color" only once. The price is that the type is not in the text. I accept that, because the list is meant for a short hint and not as a key for lookups.

The pass must not fail where the rows would have been built without trouble. findTaggedValue calls equals on the name it is given, and the new pass also feeds it names from the second and later elements, so I skip entries whose name is null. I also check the composite with instanceof before treating it as a TaggedValueContainer. An entry that has children in the first group but whose row cannot host nested content still goes to the existing else branch, and its children are not reported, because the reason there is not a missing match.

A test should pin down that the rows are the same with and without a list, and that nothing is gathered when no list is set. It should also cover an entry found only in the second group, a nested path, a leaf in the first group whose partner has children, and a requirement whose "Text" and "ID" stay out of the report. One more case should run two calls into the same list and check that earlier entries are kept and none is repeated. The pane still has to be taught to show the result, which is a separate step.

@@ -32,6 +32,12 @@
 public class RenveNixHelper
 {
 	private final static String TAGGED_VALUES_TITLE = "Tagged Values";
+	/** Stands between the levels of a path written to the leftOut list. */
+	private final static String PATH_SEPARATOR = "/";
+
+	/** Receives the paths of entries that are not shared, null when nobody asks for them. */
+	private List leftOut;
+
 	/**
 	 * Checked in array order by findTypeOf, which returns the first class the value is an instance
 	 * of. Null or any other value gives null.
@@ -56,11 +62,28 @@
 	}
 
 
+	/**
+	 * Sets the list that receives the entries left out by later calls because not every selected
+	 * item has them. Each one is added once, as a String path such as "Shape/Color" or
+	 * "Tagged Values/author". Entries that are never offered for multi-selection are not
+	 * reported. The list is never cleared here; null, the default, turns the report off.
+	 */
+	public void collectLeftOut(List target)
+	{
+		leftOut = target;
+	}
+
 	public void addSubContent(PropertyGroup[] groups, SubContentHost host)
+	{
+		addSubContent(groups, host, "");
+	}
+
+	private void addSubContent(PropertyGroup[] groups, SubContentHost host, String path)
 	{
 		int size = groups.length;
 		// With fewer than two groups there is nothing to compare, so nothing is added.
 		if (size < 2) return;
+		noteUnsharedEntries(groups, path);
 
 		PropertyGroup first = groups[0];
 		PropertyEntry[] children = first.getChildren();
@@ -76,11 +99,7 @@
 			/*
 			* skip names and data types that are left out of multi-selection
 			*/
-			if ("Name".equals(type) ||
-				"ChildElementCollectionData".equals(type) ||
-				"PropertyElementCollectionData".equals(type) ||
-				"PropertyElementData".equals(type) ||
-				"PropertyElementCollectionSpecialHandleValueSpecificationData".equals(type))
+			if (isSkippedType(type))
 			{
 				continue;
 			}
@@ -116,10 +135,16 @@
 			subGroups = (PropertyGroup[])items.toArray(subGroups);
 			// The row already exists at this point, so leaf entries stop here. Entries with
 			// children recurse, using the matched entries of all groups as the next level.
-			if (refitem.getChildren() == null) { continue continueCompare; }
+			String subPath = path + name + PATH_SEPARATOR;
+			if (refitem.getChildren() == null)
+			{
+				// The matched entries of the other groups may have children that get no row.
+				noteUnsharedEntries(subGroups, subPath);
+				continue continueCompare;
+			}
 			if (child instanceof SubContentHost)
 			{
-				addSubContent(subGroups, (SubContentHost)child);
+				addSubContent(subGroups, (SubContentHost)child, subPath);
 			}
 			else
 			{
@@ -137,6 +162,7 @@
 		* with the same name and the same type
 		*/
 		if (selection.length <= 1) return;
+		noteUnsharedTags(selection);
 		ModelElement2 node = selection[0];
 		if (node == null) return;
 		ModelElement2 renveNix0 = node.
@@ -173,12 +199,7 @@
 			int type = tv.getKind();
 
 			//requirements leave out their 'Text' and 'ID' values here
-			if (isReq)
-			{
-				if ("Text".equals(name) && type == 3) continue;
-				// A value is skipped only when both its name and its kind match.
-				if ("ID".equals(name) && type == 0) continue;
-			}
+			if (isReq && isRequirementTag(name, type)) continue;
 
 			ArrayList array = new ArrayList();
 
@@ -216,6 +237,99 @@
 		}
 	}
 
+	private static boolean isSkippedType(String type)
+	{
+		return "Name".equals(type) ||
+			"ChildElementCollectionData".equals(type) ||
+			"PropertyElementCollectionData".equals(type) ||
+			"PropertyElementData".equals(type) ||
+			"PropertyElementCollectionSpecialHandleValueSpecificationData".equals(type);
+	}
+
+	private static boolean isRequirementTag(String name, int type)
+	{
+		// Both the name and the kind have to match.
+		return ("Text".equals(name) && type == 3) ||
+			("ID".equals(name) && type == 0);
+	}
+
+	private void noteUnsharedEntries(PropertyGroup[] groups, String path)
+	{
+		if (leftOut == null) return;
+		// Looks at every group, as the first one may lack entries that the others have.
+		for (int i = 0; i < groups.length; i++)
+		{
+			PropertyEntry[] children = groups[i].getChildren();
+			if (children == null) continue;
+			for (int j = 0; j < children.length; j++)
+			{
+				String name = children[j].getName();
+				String type = children[j].getType();
+				if (name == null || isSkippedType(type)) continue;
+				if (!isSharedEntry(groups, name, type)) noteLeftOut(path + name);
+			}
+		}
+	}
+
+	private boolean isSharedEntry(PropertyGroup[] groups, String name, String type)
+	{
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].getChildren() == null) return false;
+			if (groups[i].findChild(name, type) == null) return false;
+		}
+		return true;
+	}
+
+	private void noteUnsharedTags(ModelElement2[] selection)
+	{
+		if (leftOut == null) return;
+		for (int i = 0; i < selection.length; i++)
+		{
+			TaggedValueContainer tags = findTags(selection[i]);
+			if (tags == null) continue;
+			Iterator iter = tags.childIterator("TaggedValue");
+			if (iter == null) continue;
+			boolean isReq = selection[i] instanceof Requirement;
+			while (iter.hasNext())
+			{
+				TaggedValue tv = (TaggedValue)iter.next();
+				String name = tv.getName();
+				int type = tv.getKind();
+				if (name == null || (isReq && isRequirementTag(name, type))) continue;
+				if (!isSharedTag(selection, name, type))
+				{
+					noteLeftOut(TAGGED_VALUES_TITLE + PATH_SEPARATOR + name);
+				}
+			}
+		}
+	}
+
+	private boolean isSharedTag(ModelElement2[] selection, String name, int type)
+	{
+		for (int i = 0; i < selection.length; i++)
+		{
+			TaggedValueContainer tags = findTags(selection[i]);
+			if (tags == null || findTaggedValue(tags, name, type) == null) return false;
+		}
+		return true;
+	}
+
+	private TaggedValueContainer findTags(ModelElement2 element)
+	{
+		if (element == null) return null;
+		ModelElement2 renveNix = element.
+			getModelPropertyAsCompositeMetaModelElement("renveNix");
+		if (renveNix instanceof TaggedValueContainer) return (TaggedValueContainer)renveNix;
+		return null;
+	}
+
+	private void noteLeftOut(String entry)
+	{
+		// Several items can have the same unshared entry; it is reported once.
+		if (!leftOut.contains(entry)) leftOut.add(entry);
+	}
+
 	private TaggedValue findTaggedValue(TaggedValueContainer container, String name, int type)
 	{
 		// Returns the first child with an equal name and kind, or null when there is no iterator
